In the commune selection dialog, Enter in the search field only works when the filter leaves exactly one commune. A commune whose name is also part of other names can never be taken that way: typing "San Pedro" in full still leaves "San Pedro de la Paz" in the list, and Enter silently does nothing. Enter should take the commune whose whole name was typed, provided only one has that name, and the dialog should show beside the search field which commune Enter will take. Picking the only remaining match must keep working as it does now.

The search field has a shortcut: Enter confirms a commune without a trip to the table. Today onSearchAction allows it only when tableModel.size() is 1, and then it reads the id of row 0. Any other size returns at once, with no message and no visible effect.

That condition is fine for names that no other name contains, but the filter works on parts of names, as the label "Busque por parte del nombre :" says. When one commune's full name is a fragment of another's, the list cannot shrink to that commune alone. Typing more letters drops the wanted row and typing fewer brings in more rows, so the shortcut is out of reach for that commune however carefully the user types.

Take a list holding "San Pedro", "San Pedro de la Paz" and "Talca", with "san pedro" in the field. Assuming the matching ignores case, as the normalizing calls suggest, the filter keeps two rows. Under the present condition the size is 2, so Enter returns and selectedId stays at -1. With the new rule the first row's whole name equals the typed text, enterRow is 0, and Enter stores that row's id and closes the dialog. With "talca" there is one row both before and after, and Enter takes it either way.

The rule I want is therefore in two steps. A lone row wins whatever the text is, which is exactly the present behaviour, including a list that holds one commune while the field is empty. Only when there are several rows do I look for one whose entire name equals the search text. If none does, Enter still does nothing, so typing "san" with two San Pedro rows left remains a partial search.

Equality has to be judged on the same terms as the filter. The search text already goes through Util.formatear and then Util.formatearMay before it is used, while the names in the table are kept as they come. Comparing a normalized text with a raw name would probably fail on case alone. I put the two calls in one small helper, normalize, and pass both the text and each name through it, so identical input always yields identical output on both sides, whatever those utilities do in detail.

Two cases deserve a deliberate answer. If two rows share the same whole name, the text does not say which one is meant, and taking the first would be a silent guess about an id that ends up in somebody's address. findEnterRow returns -1 there and the user chooses in the table. An empty search text is the other: it names nothing, so with several rows it also gives -1, even if some commune happened to have a blank name.

Once Enter can close the dialog while several rows are still listed, the user needs to know it beforehand. Without a cue, Enter would sometimes close the window and sometimes not, with the table looking much the same in both cases. So I place a label to the right of the search field that reads "Enter elige: San Pedro" when Enter has a target and is empty otherwise. It also makes the existing lone-row shortcut visible, which nothing announces today.

I considered selecting the target row in the table instead of using a label. That would reuse something the user already understands, but a selection has other meanings here: Down in the search field moves on from the selected row, and Accept depends on there being one. Selecting on every keystroke would change both for people who never press Enter in the field. A separate label leaves the selection entirely to the user.

The row index is only meaningful against the current tableModel, so I keep them in step. fillTable builds a new tableModel each time, and right after that I clear enterRow, then settle it once the rows are in place. The clearing matters because fillTable can return early if reading the search text throws, leaving an empty model; an index kept from the previous list would then point at a row that is not there. One method, setEnterRow, changes the index and the label together, so the label cannot promise something Enter does not do.

Storing the index rather than working it out again inside onSearchAction has the same motive. The handler then acts on precisely the row that the label names, and it needs no second reading of the field with its own error handling. The handler becomes a check for -1 followed by the same id lookup as before, with enterRow in place of the constant 0. This relies on the document listener calling fillTable after each keystroke, which it probably does, since the filter follows the typing.

For callers, the meaning of the results does not move. The dialog is opened from several client, supplier and employee screens, which read getSelected or getSelectedId afterwards; they get a confirmed id through the same field as today. The only difference for them is that a user can arrive at one by Enter in a situation where Enter was ignored before. The comments that speak of a single-match Enter have to be reworded, since that description becomes too narrow.

A test should pin down the choice of row: one row gives 0 with any text; "San Pedro" beside "San Pedro de la Paz" gives the row of the whole name, also when it is listed second; a fragment shared by both gives -1; two rows with the same name give -1; an empty text over several rows gives -1. It is also worth checking that the label empties again when the text changes from a whole name to a fragment, and by eye that a long name stays inside the label's fixed width of 253.

@@ -2,9 +2,10 @@
  * Lets the user pick one commune from a filterable table and exposes the choice after the dialog
  * closes. init wires the listeners and calls loadCommunes, which fetches communes for the chosen
  * status. fillTable then rebuilds tableModel from that list using the search text. Double-click,
- * Enter in the table, Accept and the single-match Enter in the search field all end by storing a
- * row id and disposing the dialog. Adding a new commune stores the created object in selected
- * instead, and getSelected turns a stored id into an object only when it is first asked for.
+ * Enter in the table, Accept and, when enterRow names a row, Enter in the search field all end by
+ * storing a row id and disposing the dialog. Adding a new commune stores the created object in
+ * selected instead, and getSelected turns a stored id into an object only when it is first asked
+ * for.
  */
 package facturacion.cliente;
 
@@ -63,6 +64,15 @@
     * so it must match what was last given to UtilI.fillTable.
     */
    private Informe tableModel = null;
+   /**
+    * The row of tableModel that Enter in the search field confirms, or -1 when Enter does nothing
+    * there. Change it only through setEnterRow, which keeps enterHint in step.
+    */
+   private int enterRow = -1;
+   /**
+    * Shown beside the search field; names the commune at enterRow and is empty when there is none.
+    */
+   private JLabel enterHint = new JLabel();
 
    /**
     * If init fails because the commune fetch threw, the dialog is disposed without being shown and
@@ -120,15 +130,17 @@
    /**
     * Keeps each commune whose name Util.matches accepts against the normalized search text. Each
     * row carries the name and the id, and the id at index 1 goes to pasarAExtra, which is why
-    * sizes has a single width for the single titled column.
+    * sizes has a single width for the single titled column. The row for Enter is cleared along
+    * with the old rows and settled again at the end, so it never points into an earlier list.
     */
    final void fillTable() {
       String[] titles = {"Nombre"};
       tableModel = new Informe(titles);
+      setEnterRow(-1);
       String textFilter = "";
       try { textFilter = searchField.getDocument().getText(0,searchField.getDocument().getLength()); }
       catch(Exception x) { UtilI.showError(this,x); return; }
-      textFilter = Util.formatearMay(Util.formatear(textFilter));
+      textFilter = normalize(textFilter);
       for(int i = 0;i < communes.size();i++) {
          boolean add = false;
          String nombre = ""+communes.get(i,0);
@@ -144,6 +156,37 @@
       tableModel.pasarAExtra(1,"Id");
       int[] sizes = {100};
       UtilI.fillTable(table,sizes,tableModel);
+      setEnterRow(findEnterRow(textFilter));
+   }
+
+   /** The form in which the search text and the commune names are compared. */
+   private String normalize(String text) {
+      return Util.formatearMay(Util.formatear(text));
+   }
+
+   /**
+    * A lone row wins whatever the text is. Among several rows, the one whose whole name equals the
+    * normalized search text wins. For example, "san pedro" is the whole name of "San Pedro" but
+    * only a part of "San Pedro de la Paz". An empty text, or two rows sharing the name, gives -1,
+    * because the text does not tell which one is meant.
+    */
+   private int findEnterRow(String textFilter) {
+      if(tableModel.size() == 1) return 0;
+      if(textFilter.length() == 0) return -1;
+      int exactRow = -1;
+      for(int i = 0;i < tableModel.size();i++) {
+         if(!normalize(""+tableModel.get(i,0)).equals(textFilter)) continue;
+         if(exactRow != -1) return -1;
+         exactRow = i;
+      }
+      return exactRow;
+   }
+
+   /** Sets the row that Enter confirms and announces it, so hint and action always agree. */
+   private void setEnterRow(int row) {
+      enterRow = row;
+      if(row == -1) enterHint.setText("");
+      else enterHint.setText("Enter elige: "+tableModel.get(row,0));
    }
 
    private void initComponents() {
@@ -182,6 +225,9 @@
 
       contentPanel.add(searchField, new AbsoluteConstraints(18, 36, 110, -1));
 
+      // The fixed width ends at the right edge of the table, so a long name is shortened there.
+      contentPanel.add(enterHint, new AbsoluteConstraints(134, 38, 253, -1));
+
       searchLabel.setText("Busque por parte del nombre :");
       contentPanel.add(searchLabel, new AbsoluteConstraints(18, 18, -1, -1));
 
@@ -377,11 +423,10 @@
    }
 
    private void onSearchAction(ActionEvent ae) {
-      // Enter in the search field picks the only match directly
-      if(tableModel.size() != 1) return;
-      // With 0 or several matching rows Enter does nothing; with exactly one, its id is read from
-      // the model without any row being selected.
-      selectedId = tableModel.getExtraInt(0,"id");
+      // Enter in the search field picks the commune that enterHint announces
+      if(enterRow == -1) return;
+      // The id is read from the model without any row being selected.
+      selectedId = tableModel.getExtraInt(enterRow,"id");
       setVisible(false);
       dispose();
    }
@@ -421,7 +466,7 @@
    }
 
    /**
-    * Returns -1 unless a row was confirmed through confirmSelection or the single-match Enter.
+    * Returns -1 unless a row was confirmed through confirmSelection or Enter in the search field.
     */
    public int getSelectedId() { return selectedId; }
    /**
